Cart messages pile up when the same thing happens several times in a row. Tapping add on one product three times queues three identical confirmations, and a few failed attempts queue the same failure notice again and again, so the user has to get through every copy before anything new appears.

While a message is still the newest one waiting, a repeat of it should not queue another copy. The same product added again counts as a repeat, and so does another failure of the same kind. Vibration, the unread count and the result callback must keep working for every attempt, and different messages must still all appear in order.

Each outcome in pushToCart builds a message, checks whether pendingMessages is empty, appends the message and calls showNextMessage only if the queue was empty. Nothing looks at what is already waiting. A message that says exactly what the previous one says is therefore appended like any other, and the queue grows by one for every attempt.

Take three quick taps on product A with an empty queue, all successful. Today the first ProductAddedMessage is published and the other two sit behind it, so pendingMessages holds three entries that tell the user the same thing. With the new rule the first is queued and published, the second and third match the newest waiting entry, and the queue holds one. The unread count still climbs for each tap, because that code comes after the message and does not depend on whether one was queued.

Failures show the same problem. Two ErrorResult outcomes followed by a success whose data is not true give three AddToCartFailedMessage entries today, with action indexes 2, 2 and 1. Afterwards there are two, with indexes 2 and 1. I keep the two kinds apart on purpose. The index goes into MessageAction, so it may matter which one runs, and folding index 1 into index 2 would silently swap one action for another.

To recognise a repeat I need to know what the newest message reports. Reading that back from the message is unattractive: it would rest on what ProductAddedMessage and MessageAction expose and on how they define equality, and each message carries a fresh MessageAction, so two messages for one product are probably not equal anyway. The manager already knows the kind and the product when it builds the message, so it can keep a small key of those two values next to the last message it queued.

The key alone is not enough. If the user has dismissed the confirmation for A and adds A again, the key still matches, yet the new confirmation has to appear. So I also compare the last element of pendingMessages by identity with the message the key was stored for. Once that message has left the queue, lastOrNull returns null or some other message, the comparison fails and the outcome is queued as news. The identity check also covers pendingMessages being changed from outside the manager, since no separate flag has to be kept in step with it.

I compare only with the newest entry, not with the whole queue. Searching everything would shorten the queue further, but it would lose the sequence of events. Adding A, then B, then A again gives three messages today and still gives three, in that order. The annoyance comes from runs of the same message, and looking at the tail removes exactly those.

For a failure the key has no product. AddToCartFailedMessage receives only the action, so a failed attempt on A and a failed attempt on B produce notices that cannot be told apart by anything passed in, and a second copy helps nobody. For a success the product is part of the key and is compared with ordinary equality. If Product turns out to compare by identity, the worst case is an extra confirmation for a reloaded copy of the same item, which is today's behaviour.

The rule belongs in one place. The three branches each carry their own copy of the check, append and publish sequence, and adding the comparison to all three would invite them to drift apart. A private queueMessage takes the key and the message and does the whole job, and queueFailure covers the two failing branches, so the action index is written once per call. The emptiness check still happens before the append, and publishing still goes through showNextMessage, which stays public because MessageAction calls it on this manager.

What surrounds the queue must not shift. The callback receives success in the first branch and false for an ErrorResult, whether or not a message was queued. Vibration comes before the message and stays unconditional on it. None of the queue helpers suspends, so on the main scope two attempts finishing close together cannot interleave between the comparison and the append. The opening comment says every failure queues a message, which would no longer hold, so it has to describe the new rule.

One assumption still has to be checked: that a dismissed message really leaves pendingMessages, presumably through its MessageAction, before showNextMessage runs. The present code relies on the same thing, because a queue that never empties would never publish later messages of its own accord. The new rule asks for nothing beyond that.

Tests should pin the boundaries with a fake repository. Adding A twice leaves one entry, two true callbacks and an unread count raised by two. Adding A, B and A leaves three entries in order. Two errors leave one entry, and a rejected add after them makes it two. Removing the waiting message and adding A again must queue and publish a fresh confirmation, since that is the case a plain key comparison would get wrong.

@@ -3,8 +3,10 @@
  * of messages exposed as a state flow. pushToCart treats only a SuccessResult whose data is true
  * as success. Success brings a short vibration, a ProductAddedMessage and a rise in the auth
  * service's unread count. A non-true success and an ErrorResult each queue an
- * AddToCartFailedMessage, with action index 1 or 2. A new message is published only when the queue
- * was empty before it was added.
+ * AddToCartFailedMessage, with action index 1 or 2. An outcome that repeats the newest message still
+ * in the queue adds no second copy: the same product added again, or another failure with the same
+ * action index. Vibration, unread count and callback are not affected by that. A new message is
+ * published only when the queue was empty before it was added.
  */
 package lt.ixnezo.data.manager
 
@@ -38,6 +40,13 @@
     val messageState = MutableStateFlow<Any?>(null)
     val messageFlow = messageState.asStateFlow()
 
+    // What a queued message reports. The key of the last queued message is kept beside the message
+    // itself, so that a repeat can be recognised while that message is still waiting.
+    private data class MessageKey(val kind: Int, val product: Product?)
+
+    private var lastQueuedMessage: Any? = null
+    private var lastQueuedKey: MessageKey? = null
+
     fun addToCart(product: Product, onResult: Any?, onDone: (Boolean) -> Unit) {
         // Runs on MainScope, so the repository call and the callback start on the main thread;
         // addToCart pushes a count of one.
@@ -63,35 +72,45 @@
                         vibrator.vibrate(100L)
                     }
                 }
+                // Adding the same product again while its message is still the newest one queued
+                // counts as usual but brings no second message.
                 val message = ProductAddedMessage(product, MessageAction(this, 0))
-                // Checked before adding: if the queue already held messages, the new one is queued
-                // but not published here.
-                val wasEmpty = pendingMessages.isEmpty()
-                pendingMessages.addLast(message)
-                if (wasEmpty) {
-                    showNextMessage()
-                }
+                queueMessage(MessageKey(0, product), message)
                 val currentCount = authService.getUnreadCount()
                 // Adds the pushed count, for example an unread count of 3 becomes 4 after
                 // addToCart.
                 authService.updateUnreadCount(currentCount + count)
             } else {
-                val message = AddToCartFailedMessage(MessageAction(this, 1))
-                val wasEmpty = pendingMessages.isEmpty()
-                pendingMessages.addLast(message)
-                if (wasEmpty) {
-                    showNextMessage()
-                }
+                queueFailure(1)
             }
             callback(success)
         } else if (result is ErrorResult) {
-            val message = AddToCartFailedMessage(MessageAction(this, 2))
-            val wasEmpty = pendingMessages.isEmpty()
-            pendingMessages.addLast(message)
-            if (wasEmpty) {
-                showNextMessage()
-            }
+            queueFailure(2)
             callback(false)
+        }
+    }
+
+    private fun queueFailure(kind: Int) {
+        // The failed message is given no product, so failures of one kind repeat each other
+        // whichever product was being added.
+        queueMessage(MessageKey(kind, null), AddToCartFailedMessage(MessageAction(this, kind)))
+    }
+
+    private fun queueMessage(key: MessageKey, message: Any) {
+        // The stored key describes the end of the queue only while its message is still there.
+        // Once that message has left, the same outcome is news again and is queued.
+        val isLastStillWaiting = pendingMessages.lastOrNull() === lastQueuedMessage
+        if (isLastStillWaiting && key == lastQueuedKey) {
+            return
+        }
+        // Checked before adding: if the queue already held messages, the new one is queued but not
+        // published here.
+        val wasEmpty = pendingMessages.isEmpty()
+        pendingMessages.addLast(message)
+        lastQueuedMessage = message
+        lastQueuedKey = key
+        if (wasEmpty) {
+            showNextMessage()
         }
     }
 
